An ad is thrown away whenever the host window is not visible and focused at the moment the show task runs. This happens often and only for a moment: a dialog or toast takes focus, or the activity is still regaining focus. Today the loaded ad is removed, its resources are freed and the request is wasted, even though it could have been shown a second later. The ad view should wait briefly and try again a few times before giving up. If the view is no longer attached to a window, it should discard the ad at once, as it does now.

Today `run` shows the ad only when `UMOBAdView.getWindowVisibility(this.adView) == 0` and `UMOBAdView.isWindowFocused(this.adView)` are both true. If either check fails, control drops out of the `try` and reaches the cleanup block. That block calls `resetRequesting()` on the loader, removes the ad from the view, calls `clearResources()`, nulls the field and, when `flip` is set, marks the view refreshable. An exception inside the success path ends in the same cleanup.

This is too harsh for the common case. Window focus is lost briefly and often. A popup or a permission dialog is enough, and so is an activity that has just resumed and has not received focus yet. The task is posted to `mainHandler` as soon as an ad is ready, so the timing is random compared with these focus changes. A single unlucky moment costs a full network round trip and an ad that was already downloaded.

I want to give the task a few more chances before it discards the ad. When the checks fail, the task posts itself again on the ad view after a delay. Each attempt waits longer than the one before. After a fixed number of attempts it falls back to the existing cleanup. I will keep the limit and the base delay as private constants, `MAX_RETRIES` of 3 and `RETRY_DELAY_MILLIS` of 1000. A counter field, `attempts`, records how many retries have been used. The counter sits on the task instance, and the same instance is posted again, so the count carries over without any extra state in the view.

Several ways to wait are possible. The view could listen for focus changes and show the ad when focus comes back. That would mean hooking into the view's focus callbacks from outside this class, and it is a larger change to `UMOBAdView` than this task needs. Re-posting the same `Runnable` stays inside this class and uses the standard `View.postDelayed`. Because it posts on the view, the task runs on the main thread, where `run` already expects to be. The caller keeps posting through `mainHandler.post(new AdShowTask(this, ad, visibility, currentFlag))`, so the constructor signature stays the same and the caller needs no change.

One edge case is a view that has left its window. Then the window token is null and the visibility check will never pass. Posting on a detached view may also queue the runnable until some later attach, which is not what we want for an ad that is waiting to be shown. So the retry helper checks `getWindowToken()` first. If it is null, the helper declines to retry and the cleanup runs at once, as it does now. If `postDelayed` itself returns false, the task could not be queued, and that also leads to cleanup, so the ad is never left dangling.

The retry is placed only after the visibility check inside the `try`, and it is not placed in the catch path. An exception during sizing, adding or stats recording still goes straight to cleanup. This matters because the ad may already have been added when the exception is thrown. Retrying then would call `addView` a second time on a view that already has a parent. Placing the retry call inside the `try` also means that a failure in the helper itself ends in the same cleanup.

While a retry is waiting, the task does not call `resetRequesting()`. The loader therefore stays in its requesting state, and it probably will not start a new request that would race with the ad that is waiting. `resetRequesting()` still runs on success and in the final cleanup, so the loader is released either way. The `flip` branch that calls `setRefreshable` is untouched and runs only when the ad is finally dropped. That is still the only time the view needs to become refreshable again.

For example, take a window that is visible but not focused, because a dialog is on top when the task first runs. Under the present lines the ad is removed and cleared immediately. Under the new lines `attempts` goes from 0 to 1, and the task is posted again with a delay of 1000 × 1 = 1000 ms. If the dialog is gone by then, both checks pass and the ad is shown, animated and counted exactly as before. If focus never returns, the retries wait 1000, 2000 and 3000 ms. On the fourth run `attempts` is 3, which equals `MAX_RETRIES`, so `scheduleRetry` returns false. The cleanup then runs with the same calls as today, about six seconds later.

In a second example the view has been detached, so the window token is null. The helper logs that it is dropping the ad and returns false without touching `attempts`. The cleanup runs on the first pass, which is the present behaviour.

The success path itself does not change. `notifyRefreshed`, the loader reset and reschedule, the fade or random animation, and the `recordStat` call with type 1 all run at most once per task, because the success branch returns. The show-count report condition, `getShowCount() >= 20`, is also untouched. A retried display is therefore counted once, not once per attempt.

The file header comment currently says that the ad is removed "Otherwise, or on any exception", and the comment above the cleanup says it is reached "after a failed check". Both become false once failed checks can be retried, so I will reword them to describe the retries and the point where they run out. The class-level behaviour that callers notice is only the timing. An ad shown while the window is briefly unfocused now appears up to a few seconds later instead of being dropped.

A test should pin down four things. A failing focus check on an attached view posts the task once, with a 1000 ms delay, and does not call `removeView` or `clearResources`. After three such retries the fourth failing run performs the full cleanup, including `setRefreshable` when `flip` is true. A null window token skips retries entirely. An exception thrown after `addView` cleans up without posting a retry.

@@ -1,8 +1,10 @@
 /*
  * Runnable that puts one loaded ad into its UMOBAdView, but only while the host window is visible
  * and focused. On success it sizes and adds the ad, resets and reschedules the loader, plays a
- * fade or a random animation, and counts the display in AdDatabase. Otherwise, or on any
- * exception, it removes the ad and frees its resources.
+ * fade or a random animation, and counts the display in AdDatabase. If the window is still
+ * attached but not yet visible and focused, it posts itself again on the ad view after a growing
+ * delay, a limited number of times. When those attempts run out, when the view has no window, or
+ * on any exception, it removes the ad and frees its resources.
  */
 package cn.obtevel.android.ad;
 
@@ -35,6 +37,7 @@
 		this.ad = null;
 		this.position = 0;
 		this.flip = false;
+		this.attempts = 0;
 		this.adView = adView;
 		this.ad = ad;
 		this.position = position;
@@ -89,13 +92,18 @@
 					}
 					return;
 				}
+				// 窗口暂时不可见或没有焦点时，稍后重试，而不是直接丢弃广告
+				if (scheduleRetry()) {
+					return;
+				}
 			}
 		} catch (Exception ex) {
 			Log.e("UMOBSDK", "出现问题: " + ex.getMessage());
 			ex.printStackTrace();
 		}
-		// Reached after a failed check or an exception. The loader may request again, and the ad
-		// is detached and released; with flip set, the view is also marked refreshable.
+		// Reached after a failed check whose retries are used up or impossible, or after an
+		// exception. The loader may request again, and the ad is detached and released; with flip
+		// set, the view is also marked refreshable.
 		if (this.ad != null) {
 			Utils.logDebug(this, "广告展示过程中出现问题(有可能是view没被显示)，清除广告内容..");
 			UMOBAdView.getLoader(this.adView).resetRequesting();
@@ -108,8 +116,36 @@
 		}
 	}
 
+	/**
+	 * 在窗口暂时不可见或没有焦点时，延迟后重新投递本任务
+	 * 
+	 * @return 是否已安排重试；返回false时调用方应清除广告
+	 */
+	private boolean scheduleRetry() {
+		if (this.adView.getWindowToken() == null) {
+			// view已不在窗口中，重试没有意义
+			Utils.logDebug(this, "ad view has no window, drop ad");
+			return false;
+		}
+		if (this.attempts >= MAX_RETRIES) {
+			Utils.logDebug(this, "retries used up, drop ad");
+			return false;
+		}
+		this.attempts++;
+		long delay = RETRY_DELAY_MILLIS * this.attempts;
+		Utils.logDebug(this, "window not ready, retry " + this.attempts + "/"
+				+ MAX_RETRIES + " in " + delay + "ms");
+		return this.adView.postDelayed(this, delay);
+	}
+
+	// 窗口未就绪时的最大重试次数
+	private static final int MAX_RETRIES = 3;
+	// 重试间隔的基数（毫秒），第n次重试等待n倍该值
+	private static final long RETRY_DELAY_MILLIS = 1000L;
+
 	// members
 	private UMOBAdView view = null;
+	private int attempts = 0;
 	private AdContainerView ad = null;
 	private int position = 0;
 	private boolean flip = false;
